The dispatch test packs three different dispatch forms into one method: a class, an interface name resolved to a bean, and an object with a Method. If an early assertion fails, the later forms are never checked, and the report does not say which form broke. The tests also spell out the same argument arrays and the same asynchronous call on Calc again and again. Each dispatch form should be reported on its own, and the repeated boilerplate should be gone, without dropping or loosening any check the tests make today.

The test method dispatchesDefaultAndLocalServices makes six assertions in a row. Two call Calc by its class, two call through IGreeter.class.getName(), which the executor resolves to the greeter bean of the host context, and two hand a fresh Greeter and a Method over directly. Each pair goes once through an asynchronous entry point and once through a synchronous one. These are three separate ways of dispatching, and they may well fail for separate reasons. The bean lookup depends on the context that setUp builds. The object-and-Method path depends on nothing in the context at all.

Because they share one method, the first failure ends the test. Suppose the name lookup breaks and asyExecuteLocalServiceWithoutSession throws for "greet". JUnit then reports one failure for dispatchesDefaultAndLocalServices, and the two object-and-Method assertions with "cy" and "di" never run. Nobody learns whether that path still works. The test name does not help either, since it covers every form at once.

I want one test per dispatch form, and each keeps its asynchronous and its synchronous assertion. The first test is dispatchesADefaultServiceByClass with the two add calls, the second dispatchesALocalServiceByInterfaceName with "ann" and "bob", and the third dispatchesALocalServiceByObjectAndMethod with "cy" and "di". Every assertion that exists today survives with the same expected value and the same entry point. None is dropped or loosened. Each test keeps throws Exception, because the synchronous calls and the Method lookup were already run under that clause.

The second weakness is repetition. The literal new Object[] { ... } appears for six calls, and new Object[0] twice. The asynchronous call on Calc by class, ExecutorUtil.asyExecute(Calc.class, method, args), appears three times, in the add test, the token test and the pool-hook test. I add a small varargs helper, args, that simply returns the array it is given. I also add asyCalc(String method, Object... args), which makes that one asynchronous call on Calc.class. The two token tests then read as what they test: set a value on TokenHolder, call a method on Calc, and compare the result.

The interface name used in two places becomes a constant, GREETER, holding IGreeter.class.getName(). The Method for greet becomes a small static helper that calls IGreeter.class.getMethod("greet", String.class). It cannot be a static final field, because getMethod throws a checked NoSuchMethodException and a field would need a static initializer block to catch it. A helper that declares the exception fits the test methods, which already declare throws Exception.

I considered a single assertion helper that takes an expected value and runs both the asynchronous and the synchronous variant. The signatures differ too much for that: Class with method name, String with method name, and Object with Method. The six calls also use deliberately different arguments, 2 + 3 against 3 + 4 and ann against bob, so a shared helper would either hide that or need as many parameters as the call itself. Splitting by form and removing only the array and Calc boilerplate keeps each assertion readable at the point where it stands.

The varargs helpers must build exactly the arrays that are built today. args(2, 3) autoboxes to an Object[] holding the Integers 2 and 3, the same as new Object[] { 2, 3 }. Calling args() with nothing gives a zero-length Object[], the same as new Object[0]. For a single String such as args("ann"), Java wraps the String into a one-element array, because String is not an Object[]. The only trap would be one null or one array argument, which Java would take as the array itself. No call here passes such a value. asyCalc hands its varargs straight through, so asyCalc("add", 2, 3) becomes asyExecute(Calc.class, "add", {2, 3}). That returns 5 under the present lines and under the new ones, and assertEquals(5, ...) still boxes 5 to an Integer and compares objects.

Overload resolution has to stay the same. GREETER is a String, so synExecute(GREETER, "greet", args("bob")) picks the same String-name overload that IGreeter.class.getName() picked. synExecute(new Greeter(), greet(), args("di")) still passes an Object and a Method. The token tests used asyExecute(Calc.class, ..., new Object[0]) without declaring any exception, so that overload throws nothing checked. asyCalc therefore needs no throws clause, and sessionCallOnAClassCarriesTheCallersToken and poolHooksCarryTheCallersClientIpAndPassTheTask keep their present signatures.

The token tests still set "tok-7" and "10.1.2.3" on the calling thread and expect "tok-7" and "10.1.2.3|true" back. Only the call is spelled differently. tearDown still clears both TokenHolder values and closes the context after each test. Splitting one test into three means setUp builds a fresh context three times instead of once. That costs a little, but it also means no form can depend on state that an earlier form left behind, and that isolation is what I want.

The comments move with their assertions. The remark that the asynchronous call still hands back the result, 2 + 3 = 5, stays on the class test. The remark that the Method comes from the interface and runs on a Greeter outside the context stays on the object test. The interface-name test gets a short note that the name resolves to the bean that setUp registers. The file header says which forms are checked, and it gains a sentence that each form has its own test, so the header keeps describing the tests accurately.

What the tests pin down stays exactly as it is. By class, add gives 5 asynchronously and 7 synchronously. By interface name, greet gives "hello ann" and "hello bob". By object and Method, it gives "hello cy" and "hello di". The caller's token and client IP reach the worker, and the pool hook sees a CallableAwareFutureTask. The only observable difference is in the report: a broken bean lookup now fails dispatchesALocalServiceByInterfaceName alone, and the two other dispatch tests still run and pass or fail on their own.

@@ -4,7 +4,8 @@
  * asynchronous and a synchronous entry point. Two further tests check that the token and client IP
  * set on TokenHolder by the caller reach the code that runs the call, and that the pool's hooks
  * are handed a CallableAwareFutureTask. tearDown clears both TokenHolder values so they cannot
- * carry into the next test.
+ * carry into the next test. Each dispatch form has a test of its own, so one failing form does not
+ * keep the others from being checked.
  */
 package com.syrotro.ecp.service.executor;
 
@@ -83,7 +84,25 @@
 		}
 	}
 
+	/** The name by which local services reach the greeter bean of the host context. */
+	private static final String GREETER = IGreeter.class.getName();
+
 	private GenericApplicationContext ctx;
+
+	/** The arguments of a dispatched call, as the executor takes them. */
+	private static Object[] args(Object... values) {
+		return values;
+	}
+
+	/** An asynchronous call on Calc, reached by its class. */
+	private static Object asyCalc(String method, Object... args) {
+		return ExecutorUtil.asyExecute(Calc.class, method, args);
+	}
+
+	/** IGreeter.greet, for dispatch by object and Method. */
+	private static Method greet() throws NoSuchMethodException {
+		return IGreeter.class.getMethod("greet", String.class);
+	}
 
 	@Before
 	public void setUp() {
@@ -102,29 +121,37 @@
 	}
 
 	@Test
-	public void dispatchesDefaultAndLocalServices() throws Exception {
+	public void dispatchesADefaultServiceByClass() throws Exception {
 		// The asynchronous call still hands the service's result back to the caller: 2 + 3 = 5.
-		assertEquals(5, ExecutorUtil.asyExecute(Calc.class, "add", new Object[] { 2, 3 }));
-		assertEquals(7, ExecutorUtil.synExecute(Calc.class, "add", new Object[] { 3, 4 }));
-		assertEquals("hello ann", ExecutorUtil.asyExecuteLocalServiceWithoutSession(IGreeter.class.getName(), "greet", new Object[] { "ann" }));
-		assertEquals("hello bob", ExecutorUtil.synExecute(IGreeter.class.getName(), "greet", new Object[] { "bob" }));
-		Method greet = IGreeter.class.getMethod("greet", String.class);
+		assertEquals(5, asyCalc("add", 2, 3));
+		assertEquals(7, ExecutorUtil.synExecute(Calc.class, "add", args(3, 4)));
+	}
+
+	@Test
+	public void dispatchesALocalServiceByInterfaceName() throws Exception {
+		// The name resolves to the greeter bean that setUp registers in the host context.
+		assertEquals("hello ann", ExecutorUtil.asyExecuteLocalServiceWithoutSession(GREETER, "greet", args("ann")));
+		assertEquals("hello bob", ExecutorUtil.synExecute(GREETER, "greet", args("bob")));
+	}
+
+	@Test
+	public void dispatchesALocalServiceByObjectAndMethod() throws Exception {
 		// The Method comes from the interface and is invoked on a fresh Greeter that is not in the
 		// context.
-		assertEquals("hello cy", ExecutorUtil.asyExecuteLocalServiceWithoutSession(new Greeter(), greet, new Object[] { "cy" }));
-		assertEquals("hello di", ExecutorUtil.synExecute(new Greeter(), greet, new Object[] { "di" }));
+		assertEquals("hello cy", ExecutorUtil.asyExecuteLocalServiceWithoutSession(new Greeter(), greet(), args("cy")));
+		assertEquals("hello di", ExecutorUtil.synExecute(new Greeter(), greet(), args("di")));
 	}
 
 	@Test
 	public void sessionCallOnAClassCarriesTheCallersToken() {
 		TokenHolder.INSTANCE.setToken("tok-7");
 		// Set on the calling thread; Calc.token returns it from wherever the call runs.
-		assertEquals("tok-7", ExecutorUtil.asyExecute(Calc.class, "token", new Object[0]));
+		assertEquals("tok-7", asyCalc("token"));
 	}
 
 	@Test
 	public void poolHooksCarryTheCallersClientIpAndPassTheTask() {
 		TokenHolder.INSTANCE.setClientIP("10.1.2.3");
-		assertEquals("10.1.2.3|true", ExecutorUtil.asyExecute(Calc.class, "worker", new Object[0]));
+		assertEquals("10.1.2.3|true", asyCalc("worker"));
 	}
 }
